The city picker in the multi-select dialog only lets the user pick four cities, and that limit is fixed, so a screen that needs a different limit cannot use the picker. The user also gets no warning before reaching the limit. Every city that is not picked looks the same, and the user only learns the list is full when a tap is refused with a toast.

Callers should be able to set the limit, with four kept as the default. While the limit is reached, cities that cannot be picked should look unavailable, and they should return to normal as soon as a pick is removed.

Today the adapter takes the caller's selection list, the listener and a context, and the number 4 appears in two places. The click handler checks `selectedCities.size() >= 4`, and the toast text is "最多选择4个". The header comment also promises "up to four". No caller can ask for another limit, and since the text and the check are separate literals, anyone changing one could easily forget the other.

The colours have the same kind of spread. `onBindViewHolder` computes a colour from `selectedCities.contains(...)` with the literals "#5A499C" and "#1F1F1F". The click handler sets those same literals again on each branch. There are only two states, picked and not picked. The adapter therefore has no way to tell the user that the remaining rows are currently out of reach, even though it knows this exactly: the selection is full.

I want the limit to be a field of the adapter. The present three-argument constructor must keep working unchanged, because the dialog builds the adapter with it. So that constructor delegates to a new four-argument one and passes a public `DEFAULT_MAX_SELECTION` of 4. A limit below 1 makes no sense for a picker: every tap would be refused. The new constructor rejects it with an `IllegalArgumentException` instead of building an adapter that can never select anything. The toast becomes "最多选择" + maxSelection + "个". For the default of 4 that produces the same text as now, so the existing dialog shows the same message.

For the greyed state I need one place that decides a row's colour. A private `colorFor(city)` returns the selected colour when the list contains the city. Otherwise it returns a third, lighter colour when the selection is full, and the normal colour when it is not. Binding calls it, and the click handler calls it too. The three hex strings become named constants, so the picked and normal colours are no longer written twice. "Full" is exposed as `isSelectionFull()`, which compares the size with `>=` against the limit. I also add `getMaxSelection()`, so a dialog that wants to show something like "2 of 4" can read the limit back.

The harder part is refreshing the rows. Today a click only recolours the tapped row's `nameView`, which is enough while colour depends only on that row's own state. Once the fourth city is picked, every other unselected row has to turn grey. Once one of the four is dropped, those rows have to return to normal. So the click handler records `wasFull` before touching the list and compares it with `isSelectionFull()` afterwards. If fullness changed, it calls `notifyDataSetChanged()` and every visible row is rebound through `colorFor`. If it did not change, it keeps the cheap path and sets only the tapped row's colour from `colorFor`.

I considered always calling `notifyDataSetChanged()` on every click, which would be simpler. It rebinds the whole list on every tap, though, and most taps do not cross the limit. I also considered `notifyItemRangeChanged` over the whole list. For a dialog list of a few dozen cities it gains nothing over a full refresh, and the adapter already uses `notifyDataSetChanged()` in `setData`, so I stay with that.

Greyed rows stay clickable. Tapping one still shows the toast and changes neither the list nor the listener, which is what the present comment promises for a pick past the limit. The grey only warns the user in advance. It does not add a new kind of refusal.

I also keep the order of side effects. Today the row's colour is set before `cityClickListener.onCityClick` runs. The new handler does the refresh first and the listener call last, passing `!selected`, which is true for a pick and false for a removal, as before. The early return for the refused pick skips both, as the old else-branch did.

Take the default limit of 4 with three cities already picked, and the user taps a fourth. Today the city is added, only that row turns "#5A499C", and the listener gets true; every other unselected row stays "#1F1F1F". With the new lines, `wasFull` is false and fullness after the add is true. The whole list is rebound: the four picks are purple and every other row shows the unavailable grey. The listener then gets true. If the user then taps one of the four picks, the size drops to 3. Fullness changes back, the list is rebound, and the other rows return to "#1F1F1F" before the listener gets false.

There is one edge case. The selection list belongs to the caller, which may pass one that already holds more than the limit. With five prefilled and a limit of 4, `isSelectionFull()` is true and unselected rows bind grey. Removing one leaves four, still full, so no full refresh happens. The tapped row's colour comes from `colorFor`, which gives grey, since it is now unselected while the list is full. That is correct: the user cannot pick it back until another one is removed. Further picks are refused because `wasFull` is true. Unlike the old `size() >= 4` check, this now reads through the configurable limit.

The header comment and the comments inside `onClick` mention "four" and describe a colour reset on removal, so I rewrite them to speak of the limit and the unavailable state. A test should pin down several things: the three-argument constructor reports a limit of 4; a limit of 0 is rejected; the default toast text is unchanged; a refused pick leaves the list and listener untouched; and `isSelectionFull()` turns true exactly when the size reaches the limit and false again after one removal. Bound colours for picked, free and unavailable rows should be checked as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of cities set through setData and lets the user pick up to four of them. The
- * selection lives in the list passed to the constructor, which clicks edit in place, so the caller
- * sees every change. Each change is also reported to the listener with the new state. Binding
- * colors each name by whether that list contains the city.
+ * Shows a list of cities set through setData and lets the user pick up to a fixed number of them,
+ * four unless the constructor is given another limit. The selection lives in the list passed to
+ * the constructor, which clicks edit in place, so the caller sees every change. Each change is
+ * also reported to the listener with the new state. Binding colors each name by whether that list
+ * contains the city, and while the limit is reached the cities that cannot be picked are greyed.
  */
 package com.quavolor.forest.adapter;
 
@@ -28,16 +29,35 @@
      * Read with contains and remove, so matching relies on Province.City equality.
      */
     private List<Province.City> selectedCities;
+    /**
+     * Limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 4;
+    private static final String COLOR_SELECTED = "#5A499C";
+    private static final String COLOR_NORMAL = "#1F1F1F";
+    private static final String COLOR_UNAVAILABLE = "#B3B3B3";
     private OnCityClickListener cityClickListener;
+    /**
+     * How many cities the selection may hold at most; at least 1.
+     */
+    private final int maxSelection;
     /**
      * Null until setData is called, and the count is 0 until then.
      */
     private List<Province.City> mCities;
 
     public DialogCityAdapter(Context context, List<Province.City> selectedCities, OnCityClickListener listener) {
+        this(context, selectedCities, listener, DEFAULT_MAX_SELECTION);
+    }
+
+    public DialogCityAdapter(Context context, List<Province.City> selectedCities, OnCityClickListener listener, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.mContext = context;
         this.selectedCities = selectedCities;
         this.cityClickListener = listener;
+        this.maxSelection = maxSelection;
     }
 
     public final void setData(List<Province.City> cities){
@@ -48,6 +68,25 @@
     @Override
     public int getItemCount() {
         return mCities == null ? 0 : mCities.size();
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True once the selection holds maxSelection cities or more, which also happens when the
+     * caller passes a list that is already over the limit.
+     */
+    public final boolean isSelectionFull() {
+        return selectedCities.size() >= maxSelection;
+    }
+
+    private int colorFor(Province.City city) {
+        if (selectedCities.contains(city)) {
+            return Color.parseColor(COLOR_SELECTED);
+        }
+        return Color.parseColor(isSelectionFull() ? COLOR_UNAVAILABLE : COLOR_NORMAL);
     }
 
     @Override
@@ -63,9 +102,7 @@
         cityViewHolder.city = mCities.get(position);
         cityViewHolder.itemView.setTag(cityViewHolder.city);
         cityViewHolder.nameView.setText(cityViewHolder.city.getName());
-        boolean selected = selectedCities.contains(cityViewHolder.city);
-        int color = Color.parseColor(selected?"#5A499C":"#1F1F1F");
-        cityViewHolder.nameView.setTextColor(color);
+        cityViewHolder.nameView.setTextColor(colorFor(cityViewHolder.city));
     }
 
     final class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -73,23 +110,28 @@
         TextView nameView;
         @Override
         public final void onClick(View v) {
-            // Deselecting has no limit: it removes the city, resets the color and reports false.
+            // Deselecting has no limit: it removes the city, recolors and reports false.
+            boolean wasFull = isSelectionFull();
             boolean selected = selectedCities.contains(city);
+            if (!selected && wasFull){
+                // With maxSelection cities already selected, another pick is refused with a toast,
+                // and neither the list nor the listener changes.
+                ToastUtils.showToast(App.getInstance(), "最多选择" + maxSelection + "个");
+                return;
+            }
             if (selected){
                 selectedCities.remove(city);
-                nameView.setTextColor(Color.parseColor("#1F1F1F"));
-                cityClickListener.onCityClick(city, false);
             }else {
-                // With four cities already selected, a fifth pick is refused with a toast, and
-                // neither the list nor the listener changes.
-                if (selectedCities.size() >= 4){
-                    ToastUtils.showToast(App.getInstance(), "最多选择4个");
-                }else {
-                    selectedCities.add(city);
-                    nameView.setTextColor(Color.parseColor("#5A499C"));
-                    cityClickListener.onCityClick(city, true);
-                }
+                selectedCities.add(city);
             }
+            // Crossing the limit changes how every unselected row looks, so all rows are rebound;
+            // otherwise only this row's color changes.
+            if (wasFull != isSelectionFull()){
+                notifyDataSetChanged();
+            }else {
+                nameView.setTextColor(colorFor(city));
+            }
+            cityClickListener.onCityClick(city, !selected);
         }
 
         public CityViewHolder(View itemView) {
